The storage-permission branch of the dispatcher breaks on malformed context chains. It walks context wrappers to find an Activity. If a wrapper's base context is null, the walk throws a NullPointerException out of invoke and the permission toggle crashes. If a wrapper leads back to itself or to an earlier wrapper, the walk never ends and the calling thread hangs.

Both cases should count as "no Activity reachable". That already has a defined outcome: a plain permission request with the caller's permission array. Reaching an Activity, and the settings-versus-request decision, should behave as they do now.

The branch for case 8 receives a Context, two Callback8 requesters and a String array of permissions. Before it can decide between opening the settings screen and asking for permissions, it needs an Activity. It finds one with an inline while (true) loop. The loop returns the current context if it is an Activity, gives null if the context is not a ContextWrapper, and otherwise steps to getBaseContext().

After each step the loop calls current.getClass(). The comment beside that call says a wrapper whose base context is null stops the walk with a NullPointerException, which the outer catch rethrows. The outer catch hands every throwable to sneakyThrow. So whoever invokes the function sees a raw NullPointerException.

That is one of two weaknesses in the walk. The other has no comment. The loop has no exit for a chain that loops. A ContextWrapper subclass can override getBaseContext to return itself, and two wrappers can point at each other. Either way, every step lands on a ContextWrapper that is not an Activity, and while (true) spins forever.

This function is built in MediaPickerComposablesKt as the onChangePermission action. It most likely runs on the UI thread in response to a user tap. There a hang is worse than a crash, because it freezes the whole screen.

The branch already defines what happens when no Activity can be reached. permissionState stays 0, the action is RequestPermission, and permissionRequester.dispatch gets the original permissions array. A null base context and a looping chain are both cases where no Activity is reachable. I want them to reach that same outcome rather than invent a third one.

Falling back to OpenSettings would be wrong. Without an Activity the status check cannot run, so nothing shows that permission was denied permanently.

I am moving the walk into a small private static helper, findActivity, placed beside sneakyThrow at the bottom of the class. The inline loop shares its local variable with the rest of the branch and ends in two separate breaks. With a cycle check and a null check added, it would grow larger than the decision it feeds. A helper that returns the Activity or null keeps case 8 reading as "find the activity, check status, pick an action".

It also gives a test something narrow to call. The branch then needs only one line, Activity activity = findActivity(context), and the old local named current goes away. The OpenSettings path keeps using context.getPackageName(), as before, so the package URI is unchanged.

For the null case, the helper's loop runs while current != null. A wrapper whose base context is null makes current null on the next pass, and the loop exits to a final return null. The same condition covers a null first slot. Today a null context fails both instanceof checks and also ends as activity null, so behaviour there is unchanged.

For cycles, I considered a fixed depth limit. It is simple, but it picks an arbitrary number. A limit that is too small would cut off a legitimate deep chain of wrappers, for example from a theme plus a locale plus a library wrapper. A limit that is too large still spins pointlessly before giving up.

Keeping an identity set of the wrappers already passed is exact. The walk stops the first time it would revisit a wrapper, and real chains are only a handful of contexts long, so the set stays tiny. I build it with Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>()). That way a wrapper that overrides equals cannot make two distinct contexts look like one and end the walk early.

Only ContextWrapper instances are ever added to the set, because the Activity and non-wrapper checks come first. An Activity that is itself a ContextWrapper is therefore returned before the cycle check runs. A chain that loops through wrappers but passes an Activity along the way still finds that Activity, as today.

I also considered catching the NullPointerException inside the branch. That would fix only the first weakness and leave the infinite loop. It would also hide any unrelated NullPointerException from getListPermissionStatus or a requester, which should keep propagating through sneakyThrow exactly as now. The helper checks for null before anything can dereference it, so nothing needs catching.

The imports grow by Collections, IdentityHashMap and Set from java.util, slotted into the existing alphabetical run. The comment above permissionState now mentions that a broken or looping wrapper chain also counts as reaching no Activity. The old comment about the NullPointerException and the outer catch goes away because it is no longer true. The rest of the branch is unchanged: the toList conversion, the status check, the settings intent and the dispatch calls.

Two examples show the difference. Suppose context is new ContextWrapper(null) and permissions is a one-element array. Today the walk steps to a null base and calls getClass on it, and invoke throws a NullPointerException. With the change, findActivity returns null and getListPermissionStatus is never called. permissionState is 0, so the action is RequestPermission and permissionRequester.dispatch receives that same one-element array.

Now suppose a wrapper W whose getBaseContext returns W. Today the loop visits W forever. With the change, the first pass adds W to the set and steps to W again. On the second pass visited.add(W) returns false, the helper returns null, and the branch again dispatches the permission request. A normal chain, such as a wrapper around a wrapper around an Activity, still returns that Activity on the third pass. The status check then decides between OpenSettings for states 2 and 4 and RequestPermission otherwise, exactly as before.

Tests should cover five cases. A wrapper with a null base context dispatches the permission request and does not throw. A self-referencing wrapper, and a two-wrapper cycle, both return promptly with a request dispatch. A chain ending in an Activity still reaches the status check. A null context still results in a plain request. A further check that the settings requester is never called in the broken-chain cases would confirm that these inputs never open the settings screen.

@@ -39,9 +39,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,26 +142,14 @@
                     Callback8 settingsRequester = (Callback8) this.second;
                     Callback8 permissionRequester = (Callback8) this.third;
                     String[] permissions = (String[]) this.fourth;
-                    Context current = context;
-                    Activity activity;
-                    // Unwrap context wrappers until an Activity is found.
-                    while (true) {
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        if (!(current instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                        // A ContextWrapper whose base context is null stops the walk here with a
-                        // NullPointerException, which the outer catch rethrows.
-                        current.getClass();
-                    }
-                    // permissionState stays 0 when no Activity is reachable, which leads to a
-                    // plain permission request; only states 2 and 4 open the settings screen, so
-                    // state 2 gives OpenSettings while state 0 or 1 gives RequestPermission.
+                    // Unwrap context wrappers until an Activity is found. A chain that ends in a
+                    // null base context or leads back to a wrapper already passed reaches no
+                    // Activity, rather than throwing or spinning forever.
+                    Activity activity = findActivity(context);
+                    // permissionState stays 0 when no Activity is reachable, including through a
+                    // broken or looping wrapper chain, which leads to a plain permission request;
+                    // only states 2 and 4 open the settings screen, so state 2 gives OpenSettings
+                    // while state 0 or 1 gives RequestPermission.
                     int permissionState = 0;
                     if (activity != null) {
                         List permissionList = ArraysKt.toList(permissions);
@@ -318,6 +309,31 @@
         }
     }
 
+    // Walks context wrappers from context toward an Activity. The walk gives null, rather than
+    // failing or spinning, when it reaches a context that is neither an Activity nor a wrapper,
+    // a wrapper whose base context is null, or a wrapper already passed on this walk.
+    private static Activity findActivity(Context context) {
+        // Identity, not equals, decides whether a wrapper was already passed, so a wrapper that
+        // overrides equals cannot end the walk early.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            if (!visited.add(current)) {
+                // The chain leads back to a wrapper already passed, so it holds no Activity.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A null context, or a wrapper with a null base context, reaches no Activity.
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so checked exceptions pass through
